The loading dialog on the user achievement badges screen does not reliably match the work in progress. If two operations overlap, the one that finishes first hides the dialog while the other request is still running. If the coroutine that asks for an unattained badge's progress is cancelled mid-request, the dialog stays up with nothing left to close it. The dialog should be visible exactly while at least one of these operations is running, however each one ends. Toasts, badge data and the public methods should behave as they do now.

The loading dialog is driven by one boolean, state.showLoadingDialog, and setLoading simply overwrites it. Every operation that wants the dialog writes true at its start and false at its end. That is correct only if operations never overlap and always reach their last line. Nothing in these methods guarantees either condition, so the flag can be wrong in both directions: false while a request is running, or true when nothing is running.

The first failure is overlap. The activity calls getUnattainedProgress, changeBadgeVisible, changeBadgeWearingStatus and reloadBadges on the same view model, and none of these methods checks whether another one is active. Suppose reloadBadges starts and writes true, and then getUnattainedProgress starts and writes true again. If the progress response arrives first, getUnattainedProgress writes false. The dialog disappears although the list request is still in flight, and the user sees an idle screen whose content is about to be replaced.

The second failure is cancellation. getUnattainedProgress is a suspend function that runs in the caller's coroutine, as its comment says. Its setLoading(false) is an ordinary statement after the when. If the caller's coroutine is cancelled while fetchBadgeProgress is suspended, a CancellationException leaves the function at that point and the last statement never runs. The caller's scope is probably tied to the activity, while the view model outlives a configuration change. A recreated screen would then read a flag that is still true, with no request left to reset it.

A try/finally around each setLoading pair would cure the stuck dialog but not the overlap. The finally block would still write false without knowing about other work, so the operation that finishes first would still win. The flag has to be derived from how many operations currently need the dialog. I therefore keep a private counter, pendingLoadings, and let the flag be true exactly while the counter is above zero.

The counter makes balanced calls essential. With the boolean, a missed setLoading(false) is at least repaired by the next operation that completes. With a counter, a missed decrement would keep the dialog up for the rest of the view model's life. For that reason I do not want the public methods to call beginLoading and endLoading by hand. Two small helpers own the pairing, and both release the dialog in a finally block, so a normal end, an early return, an exception and a cancellation all decrement the counter exactly once.

I need two helpers because there are two kinds of operation. withLoading is a suspend function for getUnattainedProgress, which has to stay in the caller's coroutine so that its caller still waits for the result and can still cancel it. Moving that work into viewModelScope would avoid the cancellation problem, but it would change what the caller gets from a suspend function. launchWithLoading is for the methods that already start their own coroutine in viewModelScope.

In launchWithLoading the call to beginLoading comes before viewModelScope.launch, not inside the launched block. The present methods also write true before they launch, so the dialog still appears as soon as the method is called. The position matters for a second reason too. According to the existing comments, both change methods rely on reloadBadges to keep the dialog up after a successful update. When reloadBadges is called from inside a running block, it raises the counter before that block can reach its finally.

With values, a successful visibility change goes like this. changeBadgeVisible raises pendingLoadings to 1, and the flag becomes true. After the update succeeds, reloadBadges raises the counter to 2. The outer block ends and lowers it to 1, so the flag is written as true again. When the list request ends, the counter reaches 0 and the flag becomes false. The dialog therefore covers both requests without a gap, as it does today when nothing else overlaps.

The overlap example from above now gives a different result. reloadBadges takes the counter to 1 and getUnattainedProgress takes it to 2. When the progress response arrives first, the counter drops to 1 and the flag stays true, whereas the present code writes false at this point. The flag becomes false only when the list request finishes and the counter reaches 0. The order of completion no longer matters, because neither operation knows or cares which one is last.

The cancellation example also changes. With a single getUnattainedProgress call in flight, the counter is 1. Cancelling the caller throws out of fetchBadgeProgress, the finally block in withLoading lowers the counter to 0, and the flag becomes false. Under the present lines the flag stays true. The exception is not caught, so cancellation still propagates to the caller, and showUnattainedDialogState is not touched because the success branch is never reached.

The failure paths need a little care. In changeBadgeVisible the failure branch clears the flag by hand and then returns from the launch. The manual reset has to go, because the finally block now does that job, and the return label has to name launchWithLoading. The early return still skips the reload. In changeBadgeWearingStatus the failure branch only loses its manual reset. In both cases the error toast is still requested before the dialog is released, so that order is unchanged.

The counter is a plain Int, not an atomic. viewModelScope runs on the main dispatcher by default, so the launched operations change the counter on one thread. getUnattainedProgress uses its caller's dispatcher, and an activity probably calls it from a main-thread scope, but that is worth checking. An atomic counter alone would not be enough for callers on several threads, because the count and the flag would still be written in two separate steps. I state the main-thread expectation in the comment on pendingLoadings.

One corner remains: if viewModelScope is already cancelled when launchWithLoading is called, the launched block never starts and the counter is not lowered. That scope is cancelled only when the view model is cleared, so no screen should be using this state any more. The public signatures stay the same, so the activity's calls compile as before. Several comments describe who clears the flag, and I adjust them, since the methods no longer clear it themselves.

Tests should pin down the flag, not the counter. One test starts reloadBadges and getUnattainedProgress together, completes the progress request first, and expects showLoadingDialog to stay true until the list request completes; the reverse order deserves the same check. Another cancels the coroutine that runs getUnattainedProgress and expects false. A third follows a successful visibility change through its reload and expects no false in between. A failed update should produce its toast and end with false. The API objects are called directly, so such tests probably need a mocking library and a replaced main dispatcher.

@@ -74,9 +74,49 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    /**
+     * Number of running operations that need the loading dialog. The dialog is shown while this is
+     * above zero. Only change it on the main thread, through the helpers below.
+     */
+    private var pendingLoadings = 0
+
+    private fun beginLoading() {
+        pendingLoadings++
+        state.showLoadingDialog.value = true
+    }
+
+    private fun endLoading() {
+        pendingLoadings--
         state.showLoadingDialog.value =
-            isLoading
+            pendingLoadings > 0
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs in the caller's coroutine. The dialog is
+     * released however block ends, including by cancellation.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the loading dialog up. The dialog is requested before the
+     * launch, so a block that starts another operation passes the dialog on without a gap.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
     }
 
     private fun toast(message: String) {
@@ -92,19 +132,17 @@
         badgeId: String,
         toVisibility: ArtworkVisibility?
     ) {
-        setLoading(true)
-        // The loading flag stays on through reloadBadges, which turns it off when the refreshed
-        // list arrives.
-        viewModelScope.launch {
+        // reloadBadges requests the loading dialog again before this block ends, so the dialog
+        // stays up until the refreshed list arrives.
+        launchWithLoading {
             when (val result = BadgeActionRepository.updateBadgeVisibility(
                 badgeId,
                 toVisibility
             )) {
                 is FailureResult<*> -> {
                     toast(result.message)
-                    setLoading(false)
-                    // On failure the launch returns here, so the list is not reloaded.
-                    return@launch
+                    // On failure the block returns here, so the list is not reloaded.
+                    return@launchWithLoading
                 }
 
                 is ResponseData -> {
@@ -136,9 +174,9 @@
         badgeId: String,
         toWear: Boolean
     ) {
-        setLoading(true)
-        // On failure the flag is cleared here. On success reloadBadges clears it later.
-        viewModelScope.launch {
+        // On failure the dialog is released when this block ends. On success reloadBadges keeps it
+        // up until the refreshed list arrives.
+        launchWithLoading {
             when (val result =
                 BadgeActionRepository.updateBadgeWearState(
                     badgeId,
@@ -146,7 +184,6 @@
                 )) {
                 is FailureResult<*> -> {
                     toast(result.message)
-                    setLoading(false)
                 }
 
                 is ResponseData -> {
@@ -160,23 +197,24 @@
     }
 
     /**
-     * Runs in the caller's coroutine. The loading flag is cleared after either result, and on
-     * success the dialog state carries both the badge and its progress payload.
+     * Runs in the caller's coroutine. The loading dialog is released after either result and also
+     * when that coroutine is cancelled during the request. On success the dialog state carries
+     * both the badge and its progress payload.
      */
     suspend fun getUnattainedProgress(detail: AchievementBadgeDetail) {
-        setLoading(true)
-        when (val result = AchievementBadgeApi.fetchBadgeProgress(detail.id)) {
-            is OkResponse -> {
-                val payload = result.data!!
-                state.showUnattainedDialogState.value =
-                    ShowUnattainedDialogState(true, detail, payload)
-            }
-
-            is AlertResult -> {
-                toast(result.message)
-            }
-        }
-        setLoading(false)
+        withLoading {
+            when (val result = AchievementBadgeApi.fetchBadgeProgress(detail.id)) {
+                is OkResponse -> {
+                    val payload = result.data!!
+                    state.showUnattainedDialogState.value =
+                        ShowUnattainedDialogState(true, detail, payload)
+                }
+
+                is AlertResult -> {
+                    toast(result.message)
+                }
+            }
+        }
     }
 
     fun initUserAchievementBadges() {
@@ -283,8 +321,7 @@
         // The category is read before launching, so switching tabs while the request is in flight
         // does not change what is fetched.
         val category = getSelectedCategory()
-        setLoading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             when (val result = AchievementBadgeApi.fetchBadgeList(uid,category)) {
                 is OkResponse -> {
                     // Only the payload is replaced. The tabs, user, counts and FAQ link set by
@@ -296,7 +333,6 @@
                     toast(result.message)
                 }
             }
-            setLoading(false)
         }
     }
 }
